The security manager registry has no way to swap a manager that is already declared. `declare` refuses a class that is already known, so reconfiguring means calling `remove` and then `declare`. That leaves a window with no manager at all, and if building the new immutable instance fails, the old manager is simply lost. The class pairing kept for removal is also never cleaned up, so a later call could act on entries that no longer belong together. Callers need one call that installs a manager for its class, replacing any previous one, and hands back what was there before.

The registry keeps two maps. `MANAGERS` maps both the declared class and the class of its immutable instance to that same immutable instance. `MANAGERS_TO_IMMUTABLE` pairs those two classes in both directions, so `remove` can take either class and drop both entries. `declare` throws `MRU_SEC_MANAGER_ALREADY_DECLARED` when the exact runtime class is already a key. That is the right default for a first declaration, but it leaves no supported way to reconfigure.

Configuration code already checks `hasManager` before declaring, and it calls `removeAll` when it starts over. Changing a single manager today takes two steps: `remove(A.class)`, then `declare(newA)`. Between those steps any `get(A.class)` fails with `MRU_SEC_MANAGER_NOT_FOUND`. Worse, `declare` calls `mgr.getImmutableInstance()` only after the old entries are gone. If building the immutable copy fails, the registry ends up with no manager for that class. The caller also has no way to get the old instance back to restore it.

I want a public `replace(IMRulesSecurityManager)`. It builds the new immutable instance first, then drops whatever is registered under the manager's class, registers the new pair, and returns the previously registered immutable instance, or null if there was none. The name is what callers use, so it belongs in the API. Returning the previous instance lets a caller put it back, the same way a map's put returns the old value.

The real difficulty is the pairing map. `remove` reads `MANAGERS_TO_IMMUTABLE.get(mgr)` and removes two keys from `MANAGERS`, but it never removes anything from `MANAGERS_TO_IMMUTABLE`. With plain declare and remove this mostly stays harmless, because re-declaring the same class overwrites the forward pairing. Replacement is different, because the new immutable class can differ from the old one.

Take `declare(a)` where a is of class A and its immutable instance is of class AI. Then `MANAGERS` holds A→ai and AI→ai, and the pairings are A→AI and AI→A. Now replace with an A whose immutable class is AJ. If I only rewrote the pairings for A and AJ, the stale pairing AI→A would remain. A later `remove(AI.class)` would look up A and remove the new manager, and the caller never asked for that. So removal has to drop the pairings too.

I factor the work into two private helpers. `register(Class, IMRulesSecurityManager)` performs the four puts that `declare` does today, unchanged. `unregister(Class)` removes the pairing for the given class, removes both `MANAGERS` keys, removes the reverse pairing, and returns the instance that was removed. `declare` keeps its duplicate check and then calls `register`. `remove` becomes `unregister(mgr) != null`. Its result matches the old `|` of the two removals: true when either key was present. The non-short-circuit comment no longer applies, because the helper performs the removals as separate statements rather than in one expression. I rewrite that comment.

I could have implemented `replace` as "remove, then declare" inside the class. That would keep the same failure window, though, because `declare` builds the immutable instance after the check, and it would add a pointless duplicate check. Obtaining `getImmutableInstance()` before calling `unregister` is the whole point. It is also why `replace` declares `throws MRulesSecurityException`, as `declare` does. Whatever `getImmutableInstance` may throw propagates before any map is touched, so the old declaration stays.

With the pairings now cleaned on removal, `removeAll` should clear `MANAGERS_TO_IMMUTABLE` as well. Otherwise every pairing from before a reset survives it. Suppose A is declared again with an immutable class AJ after a reset. The old AI→A pairing would then let `remove(AI.class)` drop A and return true. Clearing both maps in `removeAll` keeps the pairing map an exact mirror of `MANAGERS`, and `replace` and `remove` rely on that. `removeAll` itself still logs and returns exactly as before.

Here is how the A example ends up under the new lines. After `replace(newA)` with immutable class AJ, `MANAGERS` holds A→aj and AJ→aj, the pairings are A→AJ and AJ→A, and the return value is ai. `get(A.class)` returns aj, and `hasManager(AI.class)` is false. `remove(AI.class)` now finds no pairing and no key, so it logs the warning and returns false. A replace on a class that was never declared returns null and behaves like `declare`. The only difference is the log text, which says "Replaced" only when something was there before.

There are a few edge cases. If the immutable instance has the same class as the declared one, the pairing is A→A. `unregister` removes A once through the pairing and once directly, and the second removal is simply a no-op. Someone could pass an instance whose class is currently registered only as another declaration's immutable class. The pairing then leads `unregister` to drop that whole declaration, and the new manager takes its place. I document this as the meaning of "replacing whatever is registered for the class". There is one collision I deliberately leave alone: a new immutable class that equals a key of an unrelated declaration. `declare` does not guard against this either, and `replace` should not behave differently from it there.

The changes a caller would notice are the new `replace` method and one corner of `remove`. `remove` no longer follows stale pairings, so removing by a class whose entries are already gone returns false, where before it could sometimes drop an unrelated entry. `declare`, `get`, `hasManager` and their messages are unchanged, and so is the exception on a duplicate declaration. I update the `@throws` line of `declare` to point at `replace`, and the pairing map's comment to say that both entries are dropped together. The static initializer and its checks stay exactly as they are.

A test should pin down several things. `replace` on an undeclared class returns null, and `get` then returns the new immutable instance. `replace` on a declared class returns the old immutable instance, and `get` returns the new one. When the immutable class changes, the old immutable class is no longer known and `remove` on it returns false. `declare` still throws after a `replace`. `removeAll` followed by `remove` on any previously paired class returns false. If a manager's `getImmutableInstance` can be made to fail, a test should also show that the earlier declaration survives a failed `replace`.

@@ -33,7 +33,8 @@
     private static final HashMap<Class<? extends IMRulesSecurityManager>, IMRulesSecurityManager> MANAGERS             = new HashMap<Class<? extends IMRulesSecurityManager>, IMRulesSecurityManager>();
     /**
      * Pairs each declared class with its immutable class in both directions, so either class can
-     * be used for removal.
+     * be used for removal or replacement. A pairing is dropped together with the managers it links,
+     * so it never outlives them.
      */
     private static final HashMap<Class<? extends IMRulesSecurityManager>, Class<? extends IMRulesSecurityManager>> MANAGERS_TO_IMMUTABLE = new HashMap<Class<? extends IMRulesSecurityManager>, Class<? extends IMRulesSecurityManager>>();
 
@@ -51,7 +52,8 @@
      * Declare a new instance of {@link IMRulesSecurityManager} to be managed by this.
      *
      * @param mgr Security manager to declare.
-     * @throws MRulesSecurityException Thrown if mgr was already declared
+     * @throws MRulesSecurityException Thrown if mgr was already declared, use {@link #replace(IMRulesSecurityManager)}
+     *             to override an existing declaration
      */
     public static void declare(IMRulesSecurityManager mgr) throws MRulesSecurityException {
         // Duplicates are detected by exact runtime class, so a subclass counts as a different
@@ -61,11 +63,7 @@
         }
 
         // Only the immutable instance is stored. get never returns the object passed in here.
-        IMRulesSecurityManager immutableMgr = mgr.getImmutableInstance();
-        MANAGERS.put(mgr.getClass(), immutableMgr);
-        MANAGERS.put(immutableMgr.getClass(), immutableMgr);
-        MANAGERS_TO_IMMUTABLE.put(mgr.getClass(), immutableMgr.getClass());
-        MANAGERS_TO_IMMUTABLE.put(immutableMgr.getClass(), mgr.getClass());
+        register(mgr.getClass(), mgr.getImmutableInstance());
 
         if (LOG.isInfoEnabled()) {
             LOG.info(new StringBuilder("Added security manager : ").append(mgr.getClass()).toString());
@@ -74,16 +72,43 @@
 
 
     /**
+     * Declare an instance of {@link IMRulesSecurityManager}, replacing whatever is already registered for its
+     * class.
+     * <p>
+     * Unlike {@link #declare(IMRulesSecurityManager)}, this does not fail when the class is already known. The
+     * previous manager, its immutable class and their pairing are dropped before the new one is stored. The
+     * immutable instance of mgr is obtained first, so the previous declaration stays in place if that fails.
+     * </p>
+     *
+     * @param mgr Security manager to declare.
+     * @return The immutable instance previously registered for the class of mgr, or null if there was none.
+     * @throws MRulesSecurityException Thrown if the immutable instance of mgr cannot be obtained
+     */
+    public static IMRulesSecurityManager replace(IMRulesSecurityManager mgr) throws MRulesSecurityException {
+        // Built before anything is removed, so a failure here leaves the registry untouched.
+        IMRulesSecurityManager immutableMgr = mgr.getImmutableInstance();
+        IMRulesSecurityManager previous = unregister(mgr.getClass());
+        register(mgr.getClass(), immutableMgr);
+
+        if (LOG.isInfoEnabled()) {
+            LOG.info(new StringBuilder(previous == null ? "Added security manager : " : "Replaced security manager : ")
+                .append(mgr.getClass()).toString());
+        }
+
+        return previous;
+    }
+
+
+    /**
      * Remove an instance of {@link IMRulesSecurityManager} from this repository.
      *
      * @param mgr Security manager class to remove.
      * @return True if the class was previously registered
      */
     public static boolean remove(Class<? extends IMRulesSecurityManager> mgr) {
-        Class<? extends IMRulesSecurityManager> immutableMgrCls = MANAGERS_TO_IMMUTABLE.get(mgr);
-        // A non-short-circuit | ensures both removals run. Removing by either the declared class
-        // or its immutable class drops both entries.
-        boolean res = (MANAGERS.remove(immutableMgrCls) != null) | (MANAGERS.remove(mgr) != null);
+        // Removing by either the declared class or its immutable class drops both entries and
+        // their pairing.
+        boolean res = unregister(mgr) != null;
         if (res && LOG.isInfoEnabled()) {
             LOG.info("Cleaning security manager succeed : " + mgr);
         }
@@ -102,6 +127,7 @@
         LOG.info("Cleaning all security managers.");
 
         MANAGERS.clear();
+        MANAGERS_TO_IMMUTABLE.clear();
     }
 
 
@@ -139,6 +165,39 @@
         }
 
         return mgrCls.cast(mgr);
+    }
+
+
+    /**
+     * Store an immutable instance under its declared class and its own class, and pair both classes.
+     *
+     * @param mgrCls Declared security manager class.
+     * @param immutableMgr Immutable instance of the declared manager.
+     */
+    private static void register(Class<? extends IMRulesSecurityManager> mgrCls, IMRulesSecurityManager immutableMgr) {
+        MANAGERS.put(mgrCls, immutableMgr);
+        MANAGERS.put(immutableMgr.getClass(), immutableMgr);
+        MANAGERS_TO_IMMUTABLE.put(mgrCls, immutableMgr.getClass());
+        MANAGERS_TO_IMMUTABLE.put(immutableMgr.getClass(), mgrCls);
+    }
+
+
+    /**
+     * Drop the managers registered under a class and its paired class, together with their pairing.
+     *
+     * @param mgrCls Declared or immutable security manager class.
+     * @return The removed immutable instance, or null if nothing was registered.
+     */
+    private static IMRulesSecurityManager unregister(Class<? extends IMRulesSecurityManager> mgrCls) {
+        Class<? extends IMRulesSecurityManager> pairedCls = MANAGERS_TO_IMMUTABLE.remove(mgrCls);
+        IMRulesSecurityManager byPaired = null;
+        if (pairedCls != null) {
+            byPaired = MANAGERS.remove(pairedCls);
+            MANAGERS_TO_IMMUTABLE.remove(pairedCls);
+        }
+        IMRulesSecurityManager byCls = MANAGERS.remove(mgrCls);
+
+        return byCls != null ? byCls : byPaired;
     }
 
     // Verifies the signed licence, its version and its module list.
